For feed ads whose response carries video material (style type 37), the loader starts preloading the video but reports the ad as loaded right away. The download result only ends up in a debug log. A caller that wants to show the ad only once its video is cached locally has no way to wait for that, so it may show an ad that stalls or shows a blank player.

Callers should be able to opt in to having the load reported only after the video material has downloaded. If the download fails, the load should count as failed. The default behaviour must stay as it is.

Today `onNativeLoad` takes the first `NativeResponse` and checks whether its style type is 37. If so, it builds a `NativeAdItem` presenter and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. In every successful case it then calls `adListener.onAdLoaded()` straight away. The SDK reports the outcome of the preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, but both callbacks only log a debug line. Nothing in the load flow depends on the download result, even though the file goes to the trouble of starting it.

I want an opt-in switch on the loader. When it is off, everything behaves exactly as now. When it is on and the ad is a style 37 video ad, `onAdLoaded` is held back until the material is cached. A failed download turns into a load failure through the same `setLoadFailMessage` plus `notifyLoadFailed` path that `onNativeFail` and `onNoAd` already use. That way the bidding and waterfall logic above the loader treats it like any other failed fill. Non-video ads ignore the switch, because no download callback will ever arrive for them.

Another option would be to report loaded on failure as well and only delay the signal. That would make the option almost pointless, since the video could still be streamed late. The whole reason to wait is to avoid showing an ad without its material. I also considered a constructor parameter. The factory builds this loader with a fixed argument list, though, and a plain setter keeps that call compiling unchanged. So the option is a public `setWaitForVideoCache(boolean)` with a matching getter, and it defaults to false.

State needs care. I keep a `videoCachePending` flag that the download callbacks check. They only act while a deferred load is outstanding, so a stray success or failure callback after a normal load does nothing beyond the existing log line. The flag is cleared before acting, so a repeated callback cannot report twice. `loadAd` resets the flag at the start of each request, so a leftover pending state from an earlier request cannot leak into a new one.

In `onNativeLoad` I compute the deferral decision into a local before calling `preloadVideoMaterial()`, and set the pending flag from that local, also before the call. The final `onAdLoaded` check then reads the local rather than the field. If the SDK ever fired the download callback synchronously inside `preloadVideoMaterial()`, the field would already be cleared and `onAdLoaded` would be called a second time. The local avoids that. The ecpm handling and presenter creation stay in the same order as now, so by the time the deferred `onAdLoaded` fires, the presenter and price are already in place.

Here are two examples. With the switch off and a style 37 response, the present and new code both create the `NativeAdItem`, start the preload and call `onAdLoaded` immediately. A later `onVideoDownloadFailed` only logs. With the switch on and the same response, the new code creates the presenter, starts the preload and does not call `onAdLoaded` yet. If `onVideoDownloadSuccess` follows, `onAdLoaded` fires once. If `onVideoDownloadFailed` follows instead, the loader records a fail message and calls `notifyLoadFailed`. A style type other than 37 with the switch on still reports loaded at once.

The failure message is a plain readable literal. It describes the cause in the same slot where `onNativeFail` stores its code and message. Nothing outside the loader parses these texts, as far as I can tell, but that is probably worth confirming where fail messages get reported.

A test should check these cases. With the switch off, `onAdLoaded` is called once right after `onNativeLoad` for a style 37 response. With the switch on, it is not called until `onVideoDownloadSuccess`, and it is called exactly once even if the success callback repeats. With the switch on, `onVideoDownloadFailed` leads to `notifyLoadFailed` and never to `onAdLoaded`. With the switch on and a non-video style, the load is reported immediately. Download callbacks that arrive when nothing is pending leave the listener untouched.

@@ -20,6 +20,17 @@
 {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    // when enabled, video feed ads report loaded only after their material is cached
+    private boolean waitForVideoCache;
+    private boolean videoCachePending;
+    
+    public void setWaitForVideoCache(final boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+    
+    public boolean isWaitForVideoCache() {
+        return this.waitForVideoCache;
+    }
     
     public BaiduNativeFeedAd2(final Context context, final AdLoader2 loader, final PositionConfigBean.PositionConfigItem positionConfigItem, final AdListener3 adListener, final ViewAdState viewAdState, final String tag) {
         super(context, loader, positionConfigItem, adListener, viewAdState, tag);
@@ -30,6 +41,7 @@
     public void loadAd() {
         long currentTimeMillis = System.currentTimeMillis();
         final RequestParameters.Builder networkType = this.buildRequestParameters();
+        this.videoCachePending = false;
         int n = 0;
         if (this.viewState != null) {
             final ViewGroup container = this.viewState.getContainer();
@@ -76,15 +88,19 @@
                         BaiduNativeFeedAd2.this.setEcpm(ecpm);
                     }
                     // style type 37 carries video material that is preloaded
+                    boolean deferLoaded = false;
                     if (BaiduNativeFeedAd2.this.nativeResponse.getStyleType() == 37) {
                         DebugLogger.logDebugChunked(BaiduNativeFeedAd2.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduNativeFeedAd2.this.presenter = new NativeAdItem(BaiduNativeFeedAd2.this.context, BaiduNativeFeedAd2.this.nativeResponse, BaiduNativeFeedAd2.this.adListener);
+                        // with waitForVideoCache, onAdLoaded is reported from the video download callbacks
+                        deferLoaded = BaiduNativeFeedAd2.this.waitForVideoCache;
+                        BaiduNativeFeedAd2.this.videoCachePending = deferLoaded;
                         ((XAdNativeResponse) BaiduNativeFeedAd2.this.nativeResponse).preloadVideoMaterial();
                     } else {
                         DebugLogger.logDebugChunked(BaiduNativeFeedAd2.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         BaiduNativeFeedAd2.this.presenter = new BaiduNativeAd2(BaiduNativeFeedAd2.this.nativeResponse, BaiduNativeFeedAd2.this.adListener);
                     }
-                    if (BaiduNativeFeedAd2.this.adListener != null) {
+                    if (BaiduNativeFeedAd2.this.adListener != null && !deferLoaded) {
                         BaiduNativeFeedAd2.this.adListener.onAdLoaded();
                     }
                     long l = System.currentTimeMillis() - currentTimeMillis;
@@ -118,6 +134,11 @@
             public void onVideoDownloadFailed() {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLogger.logDebugChunked(BaiduNativeFeedAd2.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduNativeFeedAd2.this.videoCachePending) {
+                    BaiduNativeFeedAd2.this.videoCachePending = false;
+                    BaiduNativeFeedAd2.this.setLoadFailMessage("video material download failed");
+                    BaiduNativeFeedAd2.this.notifyLoadFailed();
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1712042881129L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +149,12 @@
             public void onVideoDownloadSuccess() {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLogger.logDebugChunked(BaiduNativeFeedAd2.this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (BaiduNativeFeedAd2.this.videoCachePending) {
+                    BaiduNativeFeedAd2.this.videoCachePending = false;
+                    if (BaiduNativeFeedAd2.this.adListener != null) {
+                        BaiduNativeFeedAd2.this.adListener.onAdLoaded();
+                    }
+                }
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1712042881129L) {
                     System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
